Looking up the first message of a conversation reads every state-0 row of that conversation, only to return the one with the highest id and drop the rest. The other lookups here that want a single newest message already ask the database for one row, but each spells out the same closing steps for itself, and two of them repeat the same remark about why that is safe. We want all four single-message lookups to share one way of fetching their row, and none to load rows it discards. Which message each returns, and null when nothing matches, must stay as today.

Four methods here answer the same kind of question: given some conditions and an order, which message comes first? getLatestOutgoingMessage, getFirstMessageOfTypes and getLastCallMessage all sort descending, set a limit of 1, build the query, bind it to the current thread and call unique(). getFirstMessageForConversation asks the same question but answers it differently: it builds without a limit, calls list(), checks the list for null and emptiness, and takes element 0.

That odd one out is the real weakness. Its cost grows with the number of state-0 rows in the conversation, although the result is always a single item. The conversation presenter uses it to fetch a draft, so probably there are few such rows most of the time, but nothing in the method relies on that. The remaining three are fine in what they do; their trouble is that the same four-call ending is written out three times, with the reason for the limit explained in two of those places and not in the third.

I pull the ending into one private helper, firstOrNull, which takes a prepared QueryBuilder<MessageItem> and returns its first row or null. Each method keeps its own conditions and its own orderDesc, because that is where they truly differ. The explanation that the limit stops unique() from throwing on several matches moves to the helper, where it is stated once, and the two comments that mentioned it are trimmed to match.

I considered having the helper take the conditions and apply the ordering too, but the orders are not the same. getFirstMessageForConversation sorts by Id, getLatestOutgoingMessage and getFirstMessageOfTypes by Date and then Id, and getLastCallMessage by Date alone. Folding those into one order would change which row wins in some cases, for instance when two type-20 rows carry the same date. Merely putting a limit on the draft query would cure the needless loading, yet it would leave a fourth copy of the same ending, so I prefer to do both at once.

Take a conversation whose state-0 rows have ids 4, 9 and 7. At present the query yields three items in the order 9, 7, 4, all three are loaded, and messages.get(0) returns the item with id 9. With the helper the order is the same, but the limit lets only the first row through, and unique() returns the item with id 9. For a conversation with no state-0 rows, the present code gets an empty list and takes the else branch to null; afterwards unique() finds no row and gives null as well.

For getLatestOutgoingMessage, suppose two eligible rows share a date and have ids 12 and 15. Both before and after, the second sort key puts 15 first and that row is returned. The calls made on the builder are identical there and arrive in the same sequence, so the three methods that already use a limit end up running the same query as today. Passing the builder into the helper and letting it set the limit is harmless, since each method creates its builder on the spot and never touches it again.

One side effect does go away: the draft lookup no longer materialises the other state-0 entities, so they do not land in the DAO's identity scope as a by-product. I do not expect anything to depend on that, since the method never hands those objects out. Signatures are untouched, so callers compile as they are, and no import changes are needed because QueryBuilder is already in use in this class.

A test should pin the draft lookup with several state-0 rows inserted out of id order, plus a row in another state with a higher id that must be ignored, and with an empty conversation that must give null. For the other three, it is worth having more than one matching row in each case, so that a lost limit would surface as an exception from unique(), and one pair of equal dates to fix the id tie-break where it applies.

@@ -175,21 +175,20 @@
 
     public static MessageItem getFirstMessageForConversation(Context context, long conversationId) {
         MessageItemDao dao = getDao(context);
-        // Loads every state-0 row of the conversation ordered by Id descending and returns the
-        // first, so ids 4, 9 and 7 give the item with id 9; with no rows the result is null.
-        List<MessageItem> messages = dao.queryBuilder()
+        // Reads only the conversation's state-0 row with the highest Id, so ids 4, 9 and 7 give
+        // the item with id 9; with no rows the result is null.
+        return firstOrNull(dao.queryBuilder()
                 .where(MessageItemDao.Properties.ConversationId.eq(conversationId),
                         new WhereCondition[]{MessageItemDao.Properties.State.eq(0)})
-                .orderDesc(MessageItemDao.Properties.Id)
-                .build()
-                .forCurrentThread()
-                .list();
-
-        if (messages != null && !messages.isEmpty()) {
-            return messages.get(0);
-        } else {
-            return null;
-        }
+                .orderDesc(MessageItemDao.Properties.Id));
+    }
+
+    /**
+     * Fetches only the first row in the order the caller set, or null when nothing matches. The
+     * limit keeps unique() from throwing when several rows match.
+     */
+    private static MessageItem firstOrNull(QueryBuilder<MessageItem> queryBuilder) {
+        return queryBuilder.limit(1).build().forCurrentThread().unique();
     }
 
     public static MessageItem findMessageItemByIds(Context context, Long messageContentId, Long senderUserId) {
@@ -488,16 +487,12 @@
 
         // Picks the newest row by date, with id breaking ties, whose state is neither 0 nor 11 and
         // whose type is not 9. A NULL state or type fails these NOT tests under SQL and is
-        // skipped, and limit(1) keeps unique() from throwing.
-        return dao.queryBuilder()
+        // skipped.
+        return firstOrNull(dao.queryBuilder()
                 .where(MessageItemDao.Properties.ConversationId.eq(conversationId),
                         new WhereCondition[]{MessageItemDao.Properties.State.notIn(0, 11),
                                 MessageItemDao.Properties.Type.notEq(9)})
-                .orderDesc(MessageItemDao.Properties.Date, MessageItemDao.Properties.Id)
-                .limit(1)
-                .build()
-                .forCurrentThread()
-                .unique();
+                .orderDesc(MessageItemDao.Properties.Date, MessageItemDao.Properties.Id));
     }
 
     public static boolean hasMessageSince(Context context, int type, long conversationId, long sender, long addUser, Date date) {
@@ -559,30 +554,22 @@
         MessageItemDao dao = getDao(context);
 
         // Matches type 19 or 20 rows whose MediaContentItemId equals the type argument, newest by
-        // date then id; limit(1) keeps unique() from throwing.
-        return dao.queryBuilder()
+        // date then id, or null when there is none.
+        return firstOrNull(dao.queryBuilder()
                 .where(MessageItemDao.Properties.ConversationId.eq(conversationId),
                         new WhereCondition[]{MessageItemDao.Properties.Type.in(19, 20),
                                 MessageItemDao.Properties.MediaContentItemId.eq(type)})
-                .orderDesc(MessageItemDao.Properties.Date, MessageItemDao.Properties.Id)
-                .limit(1)
-                .build()
-                .forCurrentThread()
-                .unique();
+                .orderDesc(MessageItemDao.Properties.Date, MessageItemDao.Properties.Id));
     }
 
     public static MessageItem getLastCallMessage(Context context, long messageTypeId) {
         MessageItemDao dao = getDao(context);
 
         // Newest type-20 row whose ConversationId equals the argument, or null when there is none.
-        return dao.queryBuilder()
+        return firstOrNull(dao.queryBuilder()
                 .where(MessageItemDao.Properties.Type.eq(20),
                         new WhereCondition[]{MessageItemDao.Properties.ConversationId.eq(messageTypeId)})
-                .orderDesc(MessageItemDao.Properties.Date)
-                .limit(1)
-                .build()
-                .forCurrentThread()
-                .unique();
+                .orderDesc(MessageItemDao.Properties.Date));
     }
 
     public static List<Long> getReferenceIds(Context context, Collection<Long> messageIds) {
